In the app drawer grid and list, a tap launches an app, but a long press does nothing. Users who want to check, force-stop or uninstall an app have to find it again in the system settings. A long press on an app should open that app's system info screen.

Today, when the bind ends up in launch mode, it sets only a click listener on holder.itemView. That listener looks up the launch intent for item.getPackageName() and starts it, and shows a toast if this fails. Launch mode covers a checkbox set to GONE, no view model, or no clickable area in the layout. No long-click listener is ever set, so a long press on a drawer cell falls through to plain click handling and nothing happens. The drawer already holds each package name, which is all the platform's app details screen needs. The missing behaviour is therefore a small gap in this adapter's own job.

I will attach a View.OnLongClickListener in the same else branch, next to the existing click listener. It builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with data Uri.fromParts("package", item.getPackageName(), null), and starts it through inflater.getContext(). The existing click listener uses that same context. A context menu or a popup with several actions would also fit, but it needs new resources and more code than one direct shortcut. Putting the listener only in the launch branch keeps the settings-mode rows as they are. There, a tap toggles the checkbox through clickableArea, and a long press on a settings row should not leave the screen.

Like the click handler, the call is wrapped in a try/catch that shows a short toast, because some devices may not resolve the details action. The text says the info screen could not be opened, rather than reusing "not found", because the package may well exist. onLongClick returns true so the press is consumed and no click follows it. Holders are never shared between modes, since each adapter inflates a single layoutId. So a recycled launch-mode holder simply gets its long-click listener replaced with one for the new item. The file header comment describes launch mode, so it must mention the long press. Two imports are needed: android.net.Uri and android.provider.Settings.

Take a grid cell bound to a package named "org.sample.notes". Now, a long press produces no action. With the change, it starts the details settings activity with data "package:org.sample.notes". A tap still starts the launch intent exactly as before. A test should check that long-clicking a launch-mode holder fires an intent with that action and URI. It should also check that a settings-mode holder has no such listener.

@@ -2,8 +2,9 @@
  * Binds a list of app entries to rows or cells, all inflated from the one layout the caller passes
  * in. With either settings list layout, the adapter gets a view model; each row's checkbox then
  * sets whether the app is shown and writes the item back through that view model. With any other
- * layout, tapping a row launches the app by its package name. setItems swaps in a whole new list
- * and redraws every row, and a missing list counts as zero rows.
+ * layout, tapping a row launches the app by its package name and a long press opens the app's
+ * system info screen. setItems swaps in a whole new list and redraws every row, and a missing
+ * list counts as zero rows.
  */
 package com.renrilin.advantage.appdrawer.adapter;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,6 +131,20 @@
                         }
                     }
                 });
+
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    public boolean onLongClick(View v) {
+                        try {
+                            // Opens the system app info screen for this package, where the user
+                            // can check, stop or uninstall it.
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", item.getPackageName(), null));
+                            inflater.getContext().startActivity(intent);
+                        } catch (Exception e) {
+                            Toast.makeText(inflater.getContext(), "Sorry app info for package " + (item.getPackageName()) + " could not be opened!", Toast.LENGTH_SHORT).show();
+                        }
+                        return true;
+                    }
+                });
             }
 
         }
